Switching the application locale while it runs changes the manager, the application and the JVM default, but nothing tells the rest of the UI. Panels that read the locale once, such as the system configuration panel, keep showing the old language until they are rebuilt. Code that shows text should be able to register interest in locale changes and be told the old and new locale whenever the locale actually changes.

Today `setLocale` stores the new locale in `_locale`, copies it onto `_app.locale` and then calls `Locale.setDefault`. That is the only way the locale changes at run time, and it is silent. Components that want the locale have to call `getLocale()` themselves, as the configuration panel does, and they get a snapshot. Nothing can react when the value changes later, so a screen built under zh_CN stays in that language after a switch to en_US.

Because the manager owns the locale, it should also own the notification. I am using `java.beans.PropertyChangeSupport` from the standard library rather than a home-made listener list. It already handles thread-safe registration, ignores null listeners, carries the old and new values in a `PropertyChangeEvent`, and skips the event when the old and new values are equal. A custom listener interface would mean one more type for every Swing panel to implement. `PropertyChangeListener` is the type those panels already know. The events use a public property name, `"locale"`, exposed as a constant so listeners can filter on it. Registration goes through `addLocaleListener` and `removeLocaleListener`, so the manager does not expose the support object.

Order matters inside `setLocale`. I capture the previous `_locale` first. The event fires only after the field, `_app.locale` and the JVM default have all been updated, so a listener that calls `getLocale()`, reads the application or formats with the default locale sees one consistent new value. If `_app` is still null, the method throws NullPointerException at `_app.locale` exactly as it does now and no event is sent. A null locale makes `Locale.setDefault` throw before the event, so listeners never receive a null new value. If a listener throws, the exception reaches the caller of `setLocale`, but the locale has already been fully applied by then.

For example, with the default zh_CN, calling `setLocale(Locale.US)` today updates the three places and stops. With the new lines, each registered listener also receives one event named `"locale"` with old value zh_CN and new value en_US. Calling `setLocale(new Locale("zh", "CN"))` while the locale is already zh_CN still rewrites the three places, but no event fires because the two values are equal. Current callers, such as the `getLocale()` read in the configuration panel, behave exactly as before. The listener methods are purely additive.

A test should set up the manager with an application, register a listener and switch the locale. It should check that the listener fires once with the right old and new values, and that `getLocale()` and `Locale.getDefault()` already return the new value inside the callback. It should also check that setting the same locale again fires nothing, and that a removed listener is no longer called. Because the manager is a singleton, the test must remove its listener and restore the locale afterwards.

@@ -1,5 +1,7 @@
 package sse.ngts.common.core.framework;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,12 @@
     
     /** locale used by application */
     private Locale _locale = new Locale("zh", "CN");
+    
+    /** property name used in events sent to locale listeners */
+    public static final String LOCALE_PROPERTY = "locale";
+    
+    /** listeners notified when the application locale changes */
+    private final PropertyChangeSupport _localeListeners = new PropertyChangeSupport(this);
     
     /**
      * Singleton.
@@ -80,6 +88,7 @@
      * @param locale Locale.
      */
     public void setLocale(Locale locale) {
+        Locale oldLocale = _locale;
         _locale = locale;
         // The manager, the application and the JVM default locale are kept in step; the
         // application field is written before the JVM default.
@@ -87,6 +96,26 @@
         
         // System default locale setting
         Locale.setDefault(locale);
+        
+        // Listeners are told last, so they see the new locale everywhere; no event is sent
+        // when the locale is unchanged.
+        _localeListeners.firePropertyChange(LOCALE_PROPERTY, oldLocale, locale);
+    }
+    
+    /**
+     * Register a listener told of every change of the application locale.
+     * @param listener listener receiving LOCALE_PROPERTY events with old and new locale.
+     */
+    public void addLocaleListener(PropertyChangeListener listener) {
+        _localeListeners.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Unregister a listener added with addLocaleListener.
+     * @param listener listener to remove.
+     */
+    public void removeLocaleListener(PropertyChangeListener listener) {
+        _localeListeners.removePropertyChangeListener(listener);
     }
     
     /** setup this manager with the application instance */
